The report screen tests stop at a failed report: they check that the screen stays open with its reason input enabled, but nobody ever uses it again. A user whose report fails should be able to type a reason and submit once more from the same screen, and no test covers that. Please cover that recovery for a comment, including that submit is disabled again when the reason is emptied and that only the successful attempt is stored. The comment case should also check the whole stored report, because today it only looks at the target type.

The failure case currently opens the screen for an item called gone, submits "spam", waits for `reportSuccess` to become false, and then asserts that `reason_input` is enabled and the activity is not finishing. Those two assertions matter because they leave the user able to try again. Nothing goes on to try again, though, so a screen that stays open but can no longer submit would satisfy every check in that test.

The `submit` helper is the first obstacle to writing that case. It begins with `assertFalse(button.isEnabled)`, which is right for a freshly opened, empty form. After a failed attempt the old reason is probably still in the field, so the button is probably enabled, and a second call would fail on that assertion before it typed anything. The helper therefore has to know whether it is working on a fresh form or on one that has already been used.

The easy way out is to skip the disabled check on a second attempt, but that gives up the rule exactly where it is least tested. I prefer an optional `retry` parameter that empties the input first and then runs the same `assertFalse`. The rule that submit needs a reason is then checked on the second attempt as well, and it also covers the transition from a filled field back to an empty one, which the present tests never exercise. The parameter defaults to false, so the calls with two arguments keep their current behaviour.

The values show the difference. Suppose a comment report for c2 with the reason "rude" has just failed. If "rude" is still in the field, a second call to the present helper stops at `assertFalse(button.isEnabled)`. With `retry = true`, the helper sets the field to "", asserts that the button is disabled, types "really rude", asserts that the button is enabled, and clicks it.

For the recovery case I want an attempt that fails first and can succeed later with the same id. A comment suits this better than a timeline item, because the test can choose the comment's id and register it through `net.backend.comments.add`. A timeline item gets its id from the map that `saveTimelineItem` returns, so I could not open the screen for that id before the item exists. The test opens c2 while it is unregistered, lets the report fail, registers c2, and submits again on the same activity. I expect an unregistered comment to be rejected in the same way as a missing item, which is probably how the fake backend behaves, but the first run has to confirm it.

Waiting for the failure is now needed in two tests, and the details are easy to get wrong. A failed report does not finish the activity, so the only useful signal is `reportSuccess` turning false. I move that wait, together with the two assertions about the input and the open screen, into a `waitForFailure` helper that takes the activity. The gone case then runs the same three checks as before, and the recovery case runs them between its two attempts.

The second attempt must not wait on `reportSuccess`. The value is already false from the first attempt, so a wait for false could return at once and would say nothing about the new request. Waiting for `isFinishing` avoids this, because `waitForFailure` has just asserted that the activity is not finishing. Only the second submission can plausibly change that.

The stored reports need checking at two moments. After the failed attempt the list has to be empty, and after the successful one it has to hold exactly one report with the reason "really rude". If the screen sent the old reason again, or if the backend kept the rejected attempt, the final list comparison would fail. Using two different reasons is what lets the test tell the attempts apart.

The comment case has a related weakness. It reads `net.backend.reports.single()["targetType"]` and compares it with "comments", so a report for c1 that was stored with an empty reason or the wrong target id would still pass. The timeline case already compares the full map of `targetType`, `targetId`, `reason` and `author`. I want the same comparison for comments, so that c1 with "rude" must be stored with exactly those values and with `net.userId` as the author. This assumes that comment reports are recorded with the same four keys, which is likely because both kinds end up in the same list.

Three assertions then need that map, so I build it in one small `expectedReport` function that takes the target type, the id and the reason. The timeline assertion uses it as well and still compares the same four entries. The parameter for the id is a String, so that test casts `item["id"]` just as it already does when it opens the screen. The count of one stored report after the gone case stays where it is, because it shows that a failed report leaves the earlier comment report alone.

One timing point remains to be checked. The helper asserts that the button is enabled immediately after typing, so the screen must have left its submitting state by the time `reportSuccess` is false. The existing assertion on the enabled input already depends on the same ordering, so I expect it to hold for the button too. If it did not, the new case would reveal a moment in which the screen looks ready but refuses a second attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests for ReportItemActivity. Each test sets a static ActivityInjector on
  * BaseActivity that builds a ReportItemViewModel whose SavedStateHandle holds the item id and
  * type. The test then types a reason, clicks submit, and checks net.backend.reports and whether
- * the activity finishes.
+ * the activity finishes. After a failed report, the same activity is also used for a second
+ * attempt.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
@@ -45,6 +46,12 @@
         net.stop()
     }
 
+    /**
+     * The report the backend should hold once the signed-in user has reported [targetId].
+     */
+    private fun expectedReport(targetType: String, targetId: String, reason: String): Map<String, Any?> =
+        mapOf("targetType" to targetType, "targetId" to targetId, "reason" to reason, "author" to net.userId)
+
     private fun open(itemId: String, type: TargetTypeEnum): ReportItemActivity {
         // The model is created in the activity's own ViewModelStore, so a later
         // ViewModelProvider(activity) lookup returns this same instance.
@@ -65,12 +72,26 @@
     }
 
     /**
-     * Checks the rule that submit stays disabled until a reason has been typed.
+     * Waits on reportSuccess being false, and not on finishing, because that is what shows the
+     * failure. The screen must then stay open with its input enabled, so the user can try again.
      */
-    private fun submit(activity: ReportItemActivity, reason: String) {
+    private fun waitForFailure(activity: ReportItemActivity) {
+        net.waitFor { ViewModelProvider(activity)[ReportItemViewModel::class.java].reportSuccess.value == false }
+        assertTrue(activity.findViewById<EditText>(R.id.reason_input).isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks the rule that submit stays disabled until a reason has been typed. On a [retry] the
+     * form may still hold the reason of the failed attempt, so the input is emptied first and the
+     * same rule is checked again.
+     */
+    private fun submit(activity: ReportItemActivity, reason: String, retry: Boolean = false) {
         val button = activity.findViewById<Button>(R.id.submit_button)
+        val input = activity.findViewById<EditText>(R.id.reason_input)
+        if (retry) input.setText("")
         assertFalse(button.isEnabled)
-        activity.findViewById<EditText>(R.id.reason_input).setText(reason)
+        input.setText(reason)
         assertTrue(button.isEnabled)
         button.performClick()
     }
@@ -83,7 +104,7 @@
         net.waitFor { activity.isFinishing }
         // A timeline item is reported under timeline-items, and the signed-in user is recorded as
         // the author.
-        assertEquals(listOf(mapOf("targetType" to "timeline-items", "targetId" to item["id"], "reason" to "spam", "author" to net.userId)), net.backend.reports)
+        assertEquals(listOf(expectedReport("timeline-items", item["id"] as String, "spam")), net.backend.reports)
     }
 
     @Test
@@ -93,16 +114,30 @@
         val activity = open("c1", TargetTypeEnum.COMMENT)
         submit(activity, "rude")
         net.waitFor { activity.isFinishing }
-        assertEquals("comments", net.backend.reports.single()["targetType"])
+        assertEquals(listOf(expectedReport("comments", "c1", "rude")), net.backend.reports)
 
-        // No item called gone exists, so this report fails. Waiting on reportSuccess being false,
-        // and not on finishing, is what shows the failure. The input stays enabled, the screen
-        // stays open, and only the comment's report is stored.
+        // No item called gone exists, so this report fails and only the comment's report is
+        // stored.
         val missing = open("gone", TargetTypeEnum.TIMELINE_ITEM)
         submit(missing, "spam")
-        net.waitFor { ViewModelProvider(missing)[ReportItemViewModel::class.java].reportSuccess.value == false }
-        assertTrue(missing.findViewById<EditText>(R.id.reason_input).isEnabled)
-        assertFalse(missing.isFinishing)
+        waitForFailure(missing)
         assertEquals(1, net.backend.reports.size)
     }
+
+    @Test
+    fun failedReportCanBeSubmittedAgainFromTheSameScreen() {
+        // c2 is not registered yet, so the first attempt fails and nothing is stored.
+        val activity = open("c2", TargetTypeEnum.COMMENT)
+        submit(activity, "rude")
+        waitForFailure(activity)
+        assertEquals(0, net.backend.reports.size)
+
+        // reportSuccess is still false from the first attempt, so the second one is awaited
+        // through the activity finishing.
+        net.backend.comments.add("c2")
+        submit(activity, "really rude", retry = true)
+        net.waitFor { activity.isFinishing }
+        // The two reasons differ, which shows that the stored report is the second attempt.
+        assertEquals(listOf(expectedReport("comments", "c2", "really rude")), net.backend.reports)
+    }
 }
